Handling a new list of available cameras switches to the main thread three separate times: for the done button alignment, for the visibility of the secondary camera view, and for that view's click listener. The listener is installed again for every list, although it never differs. Each switch makes the camera setup wait for the main thread, and the button and the view can change in different frames. Please reduce this to one switch per list once the secondary view is clickable. Alignment, visibility, click behaviour and a recreated view must keep working as they do now.

`emit` runs for every list of `ComponentIndexType` values that the flow delivers, and it suspends at three `withContext(Dispatchers.Main)` calls. The first sets the done button alignment from `value.size`, the second sets the visibility of the secondary container, and the last installs the click listener. If the collection runs on a background dispatcher, each call posts work to the main looper and then resumes the coroutine afterwards. If it already runs on the main dispatcher, the calls are much cheaper. Which case applies still has to be checked where the collection is launched.

The first two switches are separate only because of where they stand. The alignment needs nothing but the size of the list, and the visibility needs only `secondary`, which comes from sorting that same list. Choosing the cameras touches no view, so it can come first, and both view updates can then share one block. That also puts them in a single main-thread message, so no frame can be drawn between them. Today the button can move in one frame and the secondary view can appear or vanish in a later one.

The last switch is wasteful for a different reason. The lambda passed to `setOnClickListener` captures only `fragment`, which is fixed for the life of the collector. A second installation on the same container therefore replaces a listener with an equivalent one. When `container` is null, the present code still switches threads and then does nothing. The collector only has to know whether this particular container already received its listener.

I could move the listener into the shared block as well, which would give one switch for every list without any state. However, the listener is currently installed after the camera setup, and moving it forward would let an early tap reach `onSecondaryClicked` before the first setup has finished. Keeping it last and skipping it once it is in place preserves that order. Asking the view through `hasOnClickListeners` is another option, but a listener set by other code would then stop this one from being installed.

So the collector remembers the container in `clickableContainer` and compares it by identity. A recreated fragment view brings a new container, which fails the comparison and gets its own listener. The reference is weak because the collection may outlive a destroyed view, and a strong one would hold that view until another container replaced it. `PilotFragment` passes a new `SetupCamerasCollector` to `collect`, so a restarted collection begins with no remembered container and installs the listener again. The field needs no lock, because a flow calls `emit` sequentially.

Take `[A, B, C]` in sorted order, arriving twice while the view stays the same. Under the present lines, each list costs three switches, so six in total, and the listener is installed twice. Under the new lines, the first list costs two switches and the second costs one, with a single installation. In both versions the alignment receives 3, `B` becomes secondary and the container is `VISIBLE`. For an empty list with no fragment view, the present code makes three switches and the new code makes one: the alignment receives 0 and no container is touched.

One assumption remains: nothing else should replace or clear the click listener on this container. Today the next list would restore it, while afterwards it would stay changed until the view is recreated. The listener probably has no other owner, but a search for other uses of `secondaryFpvCamera` should confirm that. The comment at the top of the file also has to change, since it describes the alignment as happening before the cameras are chosen.

A test with a counting main dispatcher should pin down two dispatches for the first list and one for the next with the same container. It should also check that a replaced container responds to clicks, that a null container causes no second dispatch, and that alignment and visibility are still updated for every list.

@@ -1,9 +1,10 @@
 /*
- * Handles each new list of available camera components. It sets the done button's alignment from
- * the list size, then takes the first two cameras after sortByPriority as main and secondary. It
- * shows or hides the secondary view, gives the pair to the camera manager and the camera widgets,
- * and, when there is a main camera, sends its source to the fragment's cameraSourceProcessor. View
- * work is switched to the main thread.
+ * Handles each new list of available camera components. It takes the first two cameras after
+ * sortByPriority as main and secondary. In one switch to the main thread it sets the done button's
+ * alignment from the list size and shows or hides the secondary view. It then gives the pair to the
+ * camera manager and the camera widgets, and, when there is a main camera, sends its source to the
+ * fragment's cameraSourceProcessor. A second switch happens only for a secondary view that has not
+ * yet received its click listener from this collector.
  */
 package ai.evtalix.msdk.features.pilot
 
@@ -17,18 +18,19 @@
 import dji.sdk.keyvalue.value.camera.CameraMode
 import dji.sdk.keyvalue.value.common.CameraLensType
 import dji.sdk.keyvalue.value.common.ComponentIndexType
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 internal class SetupCamerasCollector(private val fragment: PilotFragment) :
     FlowCollector<List<ComponentIndexType>> {
+
+    // The secondary camera view that already has the click listener. The reference is weak so that
+    // this collector does not keep a destroyed view alive while it waits for the next list.
+    private var clickableContainer: WeakReference<FragmentContainerView>? = null
+
     override suspend fun emit(value: List<ComponentIndexType>) {
-
-        // Sets the alignment of the done button.
-        withContext(Dispatchers.Main) {
-            fragment.setDoneButtonAlignment(value.size)
-        }
         val cameras = value.sortByPriority()
         // The order after sorting decides the roles: for three cameras [A, B, C], A becomes main,
         // B secondary and C is dropped; an empty list leaves both null.
@@ -45,9 +47,11 @@
             secondary = null
         }
 
-        // Sets visibility of the secondary camera view.
+        // Sets the done button alignment and the visibility of the secondary camera view in one
+        // switch to the main thread, so that no frame is drawn between the two changes.
         val container = fragment.view?.findViewById<FragmentContainerView>(R.id.secondaryFpvCamera)
         withContext(Dispatchers.Main) {
+            fragment.setDoneButtonAlignment(value.size)
             // If the fragment has no view, the container is null and its visibility is left
             // unchanged.
             container?.visibility = if (secondary != null) View.VISIBLE else View.GONE
@@ -92,7 +96,14 @@
             )
         }
 
-        // Sets the camera source switch listener, on the main thread as the shown view requires
-        withContext(Dispatchers.Main) { container?.setOnClickListener { fragment.onSecondaryClicked() } }
+        // Sets the camera source switch listener, on the main thread as the shown view requires.
+        // The listener depends only on the fragment, so each view needs it once and later lists
+        // skip this switch.
+        if (container != null && container !== clickableContainer?.get()) {
+            withContext(Dispatchers.Main) {
+                container.setOnClickListener { fragment.onSecondaryClicked() }
+            }
+            clickableContainer = WeakReference(container)
+        }
     }
 }
